NumberPicker ignores how fast the finger moves when a drag ends. The wheel always eases back to the row that is already chosen, so a quick flick changes the value by no more rows than the finger covered, and a long range such as years takes many drags. A flick should carry the wheel on in the same direction, slow down and stop exactly on a row, never past either end of range. onValueChange and the haptic feedback should keep firing for changes while it moves. Pressing the moving wheel should stop it, not pick a neighbour. Slow drags and taps on a resting wheel should behave as today.

The drag callback adds each delta to offset, rounds the sum to whole rows, passes the resulting step through select and keeps the remainder. On release, onDragStopped calls launchPickerAnimation with a target of 0f. That lambda is handed the release velocity but never reads it. A fast flick and a slow drag over the same distance therefore give the same value, and each further row costs the same finger travel.

Take rows of 100 px, a value of 1400 in 1300..1500, and a release at an offset of 20 px with a velocity of 2100 px/s. Today the 20 px ease back to zero and the value stays 1400. With the default exponentialDecay, that velocity is worth roughly 500 px, or five rows. The wheel should therefore come to rest five rows further down, on 1395, because dragging down lowers the number.

The obstacle is that the offset is wrapped. Whenever a row is picked, steps * itemHeightPx is subtracted and snapTo writes the remainder. An animation on the same Animatable cannot survive that, since snapTo cancels whatever is running on it. A glide over five rows would have to be restarted at every row border, or be driven by a second animation that is cancelled by hand.

I prefer to let the offset run on without wrapping and to count separately how much of it has already become steps of the value. The new pickedRows holds that count, and the difference between offset and pickedRows is the shift drawn on screen. One Animatable then serves the drag, the glide and the easing back, and a new drag interrupts any of them just as snapTo does now.

An unwrapped offset in pixels would have a weakness: if the density changed while the picker stayed in composition, an old pixel total would no longer match the row count. So I measure offset in rows. The drag divides delta by itemHeightPx on the way in, and the Column multiplies by it on the way out. Rounding works the same at any whole row, so apart from tiny float differences a drag picks the same numbers as before. The existing example still holds: 30 px plus a delta of 40 px is 0.7 rows, which rounds to row 1, picks value − 1 and leaves the wheel drawn 0.3 rows above its new row.

The resting row has to be known before the glide starts. If I let a decay run freely and then eased to the nearest row, the wheel could creep to a halt and then turn back by up to half a row. So I use the decay only to find the distance, round offset plus that distance to a row, and animate straight there. That calculation goes into a plain function, pickerRestingRow, which needs no composition and is easy to test.

The ends of range belong in the same calculation. With a value of 3 in 1..31 and five rows of flick, the unbounded result would be −2. Clamping the number to 1 and converting back gives row 2 when the wheel starts at row 0, so it stops on the first number. Clamping only inside select would keep the value right, but the wheel would go on rolling through three more rows with nothing to show for it.

For the motion itself I choose a tween with LinearOutSlowInEasing, not a spring started with the release velocity. Near an end the distance is cut short, and a spring with a high initial velocity could overshoot by more than half a row and return. The overshoot would be clamped, but the return would count as a step the other way and leave the value one off. The tween never passes its target. With a duration of 1200 ms, its starting speed is close to the release speed when the distance is not cut.

A value outside range needs its own answer. The drag clamps such a value on its first step, and that stays as it is. A glide planned from such a value would count rows that do not exist: its first step would clamp into range and the remaining steps would carry on from there. pickerRestingRow therefore returns the current row when value is not in range, and the release eases back as today. This also keeps coerceIn away from an empty range on release.

A glide lasts for many compositions, which raises a question that a single drag delta hardly does. The caller's onValueChange may capture other state; a date dialog, for instance, probably captures the month next to the year. If the glide kept the lambda from the moment of release, it could write back an outdated month after the user has changed it. I therefore read the row-picking lambda through rememberUpdatedState, as the code already does for value, so each frame uses the latest range and onValueChange. Each step still starts from the caller's latest value, so a caller that passes its value back promptly ends on the planned number.

The release work also has to run inside scope.launch. Each drag delta is launched in that scope, so launching the release there should place it after the last delta, and the resting row is then computed from the final offset. If the resting row equals pickedRows, launchPickerAnimation does what it does now, only towards the current row in place of zero. A release with no velocity at an offset of 0.3 rows takes that path, and nothing is picked.

Pressing the wheel while it glides is the remaining interaction. Without extra handling, a short press would count as a click on whichever neighbour happened to be under the finger, while the glide went on. Setting startDragImmediately while gliding lets draggable take the press, and onDragStarted stops the animation. Lifting the finger without moving gives no velocity, so the wheel eases onto the nearest row. I tie this to a gliding flag and not to offset.isRunning, because a tap during the short easing back works today and should keep working. The flag is cleared in a finally block, so an interrupted glide cannot leave it set.

Callers will notice that onValueChange now arrives after the finger has lifted, and repeatedly. Several rows can pass within one frame at the start of a strong flick, so some numbers may be skipped on the way. A fast drag can already do that with a large delta, and the haptic still follows each reported change.

Tests should pin pickerRestingRow first: an offset of 0.2 with 5 rows from value 1400 in 1300..1500 gives row 5, value 3 in 1..31 gives row 2, the mirrored upward flick stops at the last number, and a value outside range returns the row unchanged. A Compose test can then flick a picker backed by state, check that it ends on a lower number without leaving range, and check that a press during the glide stops it without picking a neighbour. A slow drag of one row should still give exactly one callback.

@@ -1,16 +1,21 @@
 /*
  * A wheel picker that keeps no value of its own: it shows the caller's value and reports picks
- * through onValueChange, and the caller must pass the new value back. Drag deltas build up in an
- * Animatable offset, and each whole row of offset becomes one step of the value. Each step passes
- * through select before the remainder is kept as the new offset. When the drag stops,
- * launchPickerAnimation eases the offset back to zero. Five rows are laid out in a box that shows
- * three, so rows sliding in are already drawn.
+ * through onValueChange, and the caller must pass the new value back. An Animatable offset counts
+ * the rows the wheel has turned, and pickedRows counts those already made into steps of the value.
+ * Each step passes through select, and the difference of the two counts is the shift on screen.
+ * When the drag stops, its velocity decides the row where the wheel comes to rest. The wheel
+ * glides there, or launchPickerAnimation eases it back if that is the current row. Five rows are
+ * laid out in a box that shows three, so rows sliding in are already drawn.
  */
 package app.yekan.persiancalendar.common
 
 import android.view.View
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.exponentialDecay
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -25,9 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -71,9 +78,26 @@
 fun launchPickerAnimation(scope: CoroutineScope, offset: Animatable<Float, AnimationVector1D>, target: Float): Job =
     scope.launch { offset.animateTo(target) }
 
+/** With this duration a glide starts at about the speed the finger had. */
+private const val GlideMillis = 1200
+
+/**
+ * The row where a wheel released at offset comes to rest after flungRows more rows. row is the one
+ * that shows value, and the result never lies beyond the first or last number of range.
+ */
+fun pickerRestingRow(offset: Float, flungRows: Float, row: Int, value: Int, range: IntRange): Int {
+    // From a value outside range the rows to either end cannot be counted, so the wheel stays.
+    if (value !in range) return row
+    val target = (offset + flungRows).roundToInt()
+    // Numbers fall as rows rise.
+    val picked = (value - (target - row)).coerceIn(range.first, range.last)
+    return row + value - picked
+}
+
 /**
  * A wheel of the numbers in range showing the chosen value between its neighbours. Dragging by
- * one row or tapping a neighbour picks it; view, when given, gives haptic feedback on each change.
+ * one row or tapping a neighbour picks it, and a flick glides on over further rows, reporting
+ * changes on the way; view, when given, gives haptic feedback on each change.
  */
 @Composable
 fun NumberPicker(
@@ -86,9 +110,13 @@
 ) {
     val scope = rememberCoroutineScope()
     val itemHeightPx = with(LocalDensity.current) { ItemHeight.toPx() }
+    // Counted in rows and never wrapped, so that one animation can run across many rows.
     val offset = remember { Animatable(0f) }
-    // The drag callback is remembered once. Reading value through this state lets it step from the
-    // latest value, not from the value of the first composition.
+    // The rows of offset that are already made into steps of the value.
+    var pickedRows by remember { mutableStateOf(0) }
+    var gliding by remember { mutableStateOf(false) }
+    // Drags and glides outlive a composition. Reading value through this state lets them step from
+    // the latest value, not from the value they started with.
     val currentValue by rememberUpdatedState(value)
     // Values outside range, or equal to the current one, give no callback and no haptic.
     val select = { newValue: Int ->
@@ -97,34 +125,68 @@
             view?.let { performHapticFeedbackVirtualKey(it) }
         }
     }
+    val pickRows = {
+        // From row 0, an offset of 0.7 rounds to 1 step, which picks value − 1, and the wheel is
+        // drawn 0.3 rows above its new row. Dragging down therefore moves to lower numbers.
+        val rows = offset.value.roundToInt()
+        val steps = rows - pickedRows
+        if (steps != 0) {
+            // At either end the clamp returns the current value, so select does nothing, but
+            // pickedRows still follows the offset, which keeps the wheel from running off.
+            pickedRows = rows
+            select((currentValue - steps).coerceIn(range.first, range.last))
+        }
+    }
+    // Lets a running glide use the latest range and onValueChange.
+    val currentPickRows by rememberUpdatedState(pickRows)
     val dragState = rememberDraggableState { delta ->
         scope.launch {
-            // With rows of 100 px, an offset of 30 plus a delta of 40 gives 70. That rounds to 1
-            // step, which picks value − 1, and leaves an offset of −30. Dragging down therefore
-            // moves to lower numbers.
-            var next = offset.value + delta
-            val steps = (next / itemHeightPx).roundToInt()
-            if (steps != 0) {
-                // At either end the clamp returns the current value, so select does nothing, but
-                // the offset is still reduced, which keeps the wheel from running off.
-                select((currentValue - steps).coerceIn(range.first, range.last))
-                next -= steps * itemHeightPx
-            }
             // snapTo sets the offset at once during the drag; animation is used only after
             // release.
-            offset.snapTo(next)
+            offset.snapTo(offset.value + delta / itemHeightPx)
+            currentPickRows()
+        }
+    }
+    val release = { velocity: Float ->
+        // Launched like the drag deltas, so that it runs after the last of them.
+        scope.launch {
+            val flungRows = exponentialDecay<Float>().calculateTargetValue(0f, velocity) / itemHeightPx
+            val restingRow = pickerRestingRow(offset.value, flungRows, pickedRows, currentValue, range)
+            if (restingRow == pickedRows) {
+                launchPickerAnimation(scope, offset, restingRow.toFloat())
+            } else {
+                gliding = true
+                try {
+                    // A tween never overshoots, so the wheel cannot step back from its last row.
+                    offset.animateTo(restingRow.toFloat(), tween(GlideMillis, easing = LinearOutSlowInEasing)) {
+                        currentPickRows()
+                    }
+                } finally {
+                    gliding = false
+                }
+            }
         }
     }
     Box(
         modifier
             .height(ItemHeight * 3)
             .clipToBounds()
-            .draggable(dragState, Orientation.Vertical, onDragStopped = { launchPickerAnimation(scope, offset, 0f) }),
+            .draggable(
+                dragState,
+                Orientation.Vertical,
+                // A press on a gliding wheel stops it and does not pick the neighbour under it.
+                startDragImmediately = gliding,
+                onDragStarted = { offset.stop() },
+                onDragStopped = { velocity -> release(velocity) },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // requiredHeight lets the five-row column overflow the three-row box, which centers it on
-        // the chosen value before the drag offset shifts it.
-        Column(Modifier.fillMaxWidth().requiredHeight(ItemHeight * 5).offset { IntOffset(0, offset.value.roundToInt()) }) {
+        // the chosen value before the rows not yet picked shift it.
+        Column(
+            Modifier.fillMaxWidth().requiredHeight(ItemHeight * 5)
+                .offset { IntOffset(0, ((offset.value - pickedRows) * itemHeightPx).roundToInt()) },
+        ) {
             // Rows outside range stay as empty, unclickable boxes, so the chosen value remains in
             // the middle row at the ends of range.
             for (item in value - 2..value + 2) {
